IndicatorView ignores two ordinary view settings, its padding and its layout direction. Padding set in a layout or from code neither enlarges the view nor moves the dots. In a right-to-left layout the first dot is still the leftmost one, although a ViewPager2 places its first page on the right there, so the highlight moves against the swipe. The view should reserve room for its padding and draw the dots inside it, and dot 0 should sit at the start edge. Left-to-right views without padding must look as they do today.

The geometry of this view is worked out twice, once in onMeasure and once in onDraw, and neither calculation looks at anything beyond itemCount, itemSize and itemSpace. onMeasure reports the width of the dots and their gaps, with a height of one dot. onDraw starts at itemSpace from the left edge, uses radius as the vertical center, and steps right by itemSpace + itemSize for each dot. Nothing there reads the padding or the layout direction, so both settings are silently dropped.

The padding problem is the simpler of the two. View stores padding but leaves it to the subclass to include it in the measured size and in the drawing. Because this class does neither, android:padding has no effect on the dots at all. The two calculations have to change together. If only onMeasure counted the padding, the dots would stay in the top left corner of a larger view, and if only onDraw did, the last dots could fall outside the view.

The direction problem matters because the index follows a pager. In a right-to-left layout ViewPager2 puts page 0 on the right and later pages to its left. The present loop always draws index 0 leftmost, so when the user moves towards the left-hand pages, the highlighted dot travels to the right. The index itself is correct; only the place where it is drawn is wrong.

Take three dots of size 8 with a space of 4, and no padding. The measured width is 3*8 + 4*4 = 40 and the centers are 8, 20 and 32. With selectedIndex 0 in a right-to-left layout, the present code highlights the center at 8. Under the new code dot 0 is at 40 - 0 - 8 = 32, dot 1 stays at 20 and dot 2 is at 8. In a left-to-right layout the centers remain 8, 20 and 32.

Now give the same view a left padding of 10 and a top padding of 6. Today it still measures 40 by 8, and the centers remain at 8, 20 and 32 horizontally and 4 vertically. With the new code it measures 50 by 14, and the left-to-right centers are 18, 30 and 42 at a height of 10. In a right-to-left layout the same three centers are used in the opposite order, because dot 0 lands at 50 - 0 - 8 = 42. This uneven padding is a useful example, since it would expose a mirror that subtracted the wrong side.

I want the horizontal position in one small function, dotCenterX, instead of a running startX. A running value would need a different starting point and a different sign for each direction, which makes the loop harder to check. With a function of the position, I compute the distance from the start edge once, then either add it to paddingLeft or subtract it from width - paddingRight. The loop in onDraw keeps its color choice and simply asks for the center.

Two other ways suggest themselves. Callers could pass a reversed index in right-to-left layouts, but controllers already hand over plain positions such as currentItem, and each of them would have to repeat the conversion with the right count. Scaling the canvas by -1 would also mirror the row, but it hides the arithmetic and still needs the padding handled separately. Keeping index logical and mirroring only the drawing leaves every caller's code as it is.

I read paddingLeft and paddingRight, not the start and end variants, because the framework has already resolved relative padding into those sides by the time the view measures and draws. I subtract from the actual width and not from the size onMeasure asked for. If a parent lays the view out wider than requested, the row then begins at the right edge under right-to-left, just as it begins at the left edge today under left-to-right.

Correct positions are not enough if the old drawing stays on screen. Moving 4 px of padding from the left side to the right keeps the total size, so a layout pass with unchanged bounds need not redraw the view. Reversing the direction does not alter the size either. I therefore invalidate from onLayout and from onRtlPropertiesChanged. Each costs at most a redraw of a few circles, and onLayout covers both absolute and relative padding without overriding two separate setters.

Some behavior should deliberately stay put. The parent's specs are still ignored, since honoring them is a separate decision that could resize views in existing layouts. The early return for an itemCount of zero or less remains, and without padding the measured size is the same expression as before. The values passed to setMeasuredDimension also keep their present form. The comments on the class, on index, in onDraw and in onMeasure need to describe the new rules, because the old description of where dot i is centered becomes incomplete.

There are two visible consequences to check. Any layout that already declares padding on this view will show a larger indicator, which is the purpose of the change, but it may need its value reviewed. Some controllers also read currentIndex from a pager that is probably not a ViewPager2. Whether that pager reverses its pages in a right-to-left layout still has to be checked, because the dots will now assume that it does.

A test should pin down measurement and drawing separately. For measurement, uneven padding on all four sides should show up in the measured width and height, and zero padding should still give 40 by 8 for the example above. For drawing, recording the circle centers for each direction should give 18, 30, 42 and the reverse with 10 px on the left. A last case should change only the direction or only the distribution of padding, and confirm that the view is redrawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal circular dots and sizes itself exactly to fit them, with one dot in the
- * selected color. Dot size, spacing and colors come from styled attributes read once at
+ * Draws a row of equal circular dots and sizes itself exactly to fit them plus its padding, with
+ * one dot in the selected color. The row follows the layout direction, so dot 0 is the rightmost
+ * one under RTL. Dot size, spacing and colors come from styled attributes read once at
  * construction. Changing the dot count re-measures and redraws, while changing the selected index
  * only redraws. setupWithViewPager keeps the index in step with a ViewPager2's selected page.
  */
@@ -49,7 +50,10 @@
             this.requestLayout()
         }
 
-    /** The selected dot, as setIndex sets it. */
+    /**
+     * The selected dot, as setIndex sets it. It counts from the start edge, which is the right one
+     * under RTL.
+     */
     var index: Int
         @JvmName("indexValue") get() = selectedIndex
         @JvmName("updateIndex") set(value) = setIndex(value)
@@ -68,32 +72,61 @@
         if (itemCount <= 0) {
             return
         }
-        // Dots sit along the top edge, and dot i is centered at itemSpace + i*(itemSpace+itemSize)
-        // + itemSize/2; with size 8 and space 4, three centers fall at 8, 20 and 32.
+        // Dots sit directly below the top padding; dotCenterX places them horizontally.
         val radius = itemSize / 2f
-        var startX = itemSpace
+        val centerY = paddingTop + radius
         repeat(itemCount) {
             painter.color = if (selectedIndex == it) {
                 selectedColor
             } else {
                 unSelectedColor
             }
-            canvas?.drawCircle(startX + radius, radius, radius, painter)
-            startX += itemSpace + itemSize
+            canvas?.drawCircle(dotCenterX(it), centerY, radius, painter)
+        }
+    }
+
+    /**
+     * The horizontal center of the dot at the given position, counted from the start edge. Its
+     * distance from the padded start edge is itemSpace + position*(itemSpace+itemSize)
+     * + itemSize/2. With size 8, space 4 and no padding, three centers fall at 8, 20 and 32, and
+     * under RTL the dots take them in reverse order.
+     */
+    private fun dotCenterX(position: Int): Float {
+        val fromStart = itemSpace + position * (itemSpace + itemSize) + itemSize / 2f
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - fromStart
+        } else {
+            paddingLeft + fromStart
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored. The width leaves a gap before, between and after the
-        // dots, so 3 dots of 8 px with 4 px gaps give 3*8 + 4*4 = 40 px, and the height is one
-        // dot.
+        // The parent's specs are ignored. The row leaves a gap before, between and after the
+        // dots, so 3 dots of 8 px with 4 px gaps give 3*8 + 4*4 = 40 px, and it is one dot high.
+        // The view's padding is added around that row.
+        val rowWidth = itemCount * itemSize + (itemCount + 1) * itemSpace
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(
-                (itemCount * itemSize + (itemCount + 1) * itemSpace),
+                paddingLeft + rowWidth + paddingRight,
                 MeasureSpec.EXACTLY
             ),
-            MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(
+                paddingTop + itemSize + paddingBottom,
+                MeasureSpec.EXACTLY
+            )
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding moved from one side to the other shifts the dots but keeps the view's bounds.
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction reverses the dots but keeps the measured size.
+        invalidate()
     }
 
     fun setIndex(index: Int) {
